The test helper collects the shown text views three ways over one walker. That walker fills a string list and also calls back, so callers pass throwaway lists or null. Reading what a screen shows should be simpler, with texts, entries and lookups unchanged.

Today `collect` walks the decor view and does two jobs at once. It appends each shown non-empty text to a `List<String>` and also hands the same view to an optional `Consumer<View>`. `texts` uses only the list and passes null for the consumer. `entries` and `find` use only the consumer and pass a fresh `new ArrayList<>()` that nobody reads. Each consumer then casts the `View` back to `TextView`, although `collect` already knows it is one. `find` also gathers every match into a list just to return the first one. The walk is right, but the two-output shape makes every caller work around the half it does not need.

I want `collect` to do one thing: gather the shown `TextView`s with text, in layout order. A small private `shown(Activity)` starts it from the decor view, the way each of the three helpers starts it today. Then `texts`, `entries` and `find` each become a plain loop over typed views. `find` can return on the first match and throw the same "nothing shows" AssertionError when nothing matches. I considered keeping the consumer and dropping only the string list. But then `texts` would still need its own lambda, and the casts would stay, so a typed list is the simpler single output.

The order of visiting stays depth-first with children in index order, and hidden subtrees are still skipped through `isShown()`. `texts`, `entries` and `find` therefore give exactly what they give now. Take a launcher showing "A To C Full Forms" twice, say a title and a button. `find(launcher, "A To C Full Forms")` returns the first one visited before and after, and a text that nothing shows still fails with "nothing shows" followed by the text. For a row of two texts "ABC" and "Always Be Coding", `entries` gives "ABC Always Be Coding" either way. The second text is still not counted as a first cell, because it is not child 0 of its row.

The package-private names and signatures `texts`, `entries` and `find` stay as they are, so the screen tests that call them need no change. The existing category and layout tests probably cover these paths well enough already.

@@ -109,51 +109,53 @@
   /** The texts of the text views that are shown, in layout order. */
   static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts, null);
+    for (TextView view : shown(activity)) {
+      texts.add(view.getText().toString());
+    }
     return texts;
   }
 
   /** The shown entries in order: each a row of two texts, an abbreviation and its full form. */
   static List<String> entries(Activity activity) {
     List<String> entries = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), new ArrayList<>(), view -> {
+    for (TextView view : shown(activity)) {
       ViewGroup row = (ViewGroup) view.getParent();
       if (row instanceof LinearLayout && ((LinearLayout) row).getOrientation() == LinearLayout.HORIZONTAL
           && row.getChildCount() == 2 && row.getChildAt(0) == view && row.getChildAt(1) instanceof TextView) {
-        entries.add(((TextView) view).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+        entries.add(view.getText() + " " + ((TextView) row.getChildAt(1)).getText());
       }
-    });
+    }
     return entries;
   }
 
   /** The shown view whose text is the given text. */
   static View find(Activity activity, String text) {
-    List<View> found = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), new ArrayList<>(), view -> {
-      if (((TextView) view).getText().toString().equals(text)) {
-        found.add(view);
+    for (TextView view : shown(activity)) {
+      if (view.getText().toString().equals(text)) {
+        return view;
       }
-    });
-    if (found.isEmpty()) {
-      throw new AssertionError("nothing shows " + text);
     }
-    return found.get(0);
+    throw new AssertionError("nothing shows " + text);
   }
 
-  private static void collect(View view, List<String> texts, java.util.function.Consumer<View> each) {
+  /** The text views that are shown and have text, in layout order. */
+  private static List<TextView> shown(Activity activity) {
+    List<TextView> shown = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), shown);
+    return shown;
+  }
+
+  private static void collect(View view, List<TextView> shown) {
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
-      if (each != null) {
-        each.accept(view);
-      }
+      shown.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), texts, each);
+        collect(group.getChildAt(i), shown);
       }
     }
   }
